The report builder keeps one settings object per report type in the session, and nothing ever replaces or drops it. Once someone has worked on a report, the next report of that type starts with the old module, title and saved report id. There is also no way to open an existing saved report for editing. The builder always starts from a blank object, and it has no way to record which saved report it belongs to.

Wanted: saved reports can be opened into the builder, the builder's settings for a type can be discarded when work ends, and settings can be tied to a saved report.

Today getAPIReportConfig looks in the session under "APIReportConfig_" plus the type id. If nothing is there, it makes a blank object, an APIMatrixReportConfig for types 3 and 4 and a plain APIReportConfig otherwise, and stores it. After that it returns the same object for the rest of the session. Its comment says the object is "made on the first" page of the builder, but the method has no idea which page is first. It only knows whether the attribute exists.

That leads to the first weakness. Suppose a user builds a type-2 report on module 5 with the title "Open tickets". Later in the same session they start another type-2 report. The first page calls getAPIReportConfig(req, crf, 2) and gets back the object that still holds moduleId 5, reportName and reportTitle "Open tickets", and the entity that getEntityName cached. If that object had been given a reportId through parseJsonString, the id is still there as well. Anything downstream that writes by reportId would then treat the new report as the old one. Nothing in the class removes the attribute, so this lasts until the session ends.

The second gap is about existing reports. fetchAllData already knows how to read a saved report's type, name, title and module out of APIReports. The matrix subclass overrides it, calls super.fetchAllData() and then fills its own settings through mData.updateReportForm(getReportId(), this). But fetchAllData depends on reportId, and reportId has no setter. It can only arrive through parseJsonString. A page that holds a saved report's id therefore cannot put that report into the builder's session object. Likewise, once the builder saves a new report, it has no clean way to record the new id on its settings.

I want three things: a way to open a saved report into the session, a way to discard the session object for a type, and a setter for reportId with a small query for whether the settings belong to a saved report. The session key and the choice of class per type currently live inline in getAPIReportConfig. Opening a report needs both of them too, so I'll move them into two private static helpers. getSessionKey keeps the exact text "APIReportConfig_" plus the type id. Objects already in live sessions and any other code that reads the attribute keep working. newConfig keeps the 3-or-4 test unchanged. It takes an int because getAPIReportConfig passes an int, and I don't want to depend on the matrix subclass having a long constructor.

Opening a saved report has an ordering problem. The report's type decides which class to build, but the type is stored in the row that fetchAllData reads. I could build a plain APIReportConfig, run fetchAllData on it, and then copy the results into a matrix object. That would duplicate the loading and skip the subclass's own loading entirely. Instead, I'll pull the APIReports lookup out of fetchAllData into a package-level static fetchReportRow(Long). openSavedReport reads the row once to get REPORTTYPEID, builds the right class with newConfig, sets the reportId and calls fetchAllData on the new object. Because the subclass overrides fetchAllData in the same package, the call dispatches to the matrix version, which loads the base fields and then the matrix ones. The query runs twice, once for the type and once inside fetchAllData. I accept that to keep fetchAllData's contract unchanged for its existing caller.

For example, opening report 42, whose row has REPORTTYPEID 3, gives newConfig(3), which is an APIMatrixReportConfig. It gets reportId 42, its fetchAllData fills name, title, module and entity and then the matrix settings, and it is stored under "APIReportConfig_3". It replaces whatever the builder held for type 3. Every later getAPIReportConfig(req, crf, 3) returns it. Under the present lines, that same call would return either a blank type-3 object or whatever was left over from earlier.

I'll read the type id into a long first and then cast it to int. That works whether the row accessor returns a primitive or a boxed Long, as the existing setReportTypeId(report.getLong(...)) call already assumes. A null REPORTTYPEID would fail the same way it fails in fetchAllData today.

On the edge cases, a null id or an id with no row is an error for openSavedReport. The caller asked for a specific report, and silently handing back a blank object would look exactly like the stale-settings problem I'm trying to remove. So I'll throw an IllegalArgumentException that names the id, which fits the class's habit of throwing from these methods. fetchAllData keeps its current behaviour of doing nothing when the row is missing, because the subclass relies on it as it stands.

discardAPIReportConfig removes the attribute for one type. It uses getSession(false), so discarding when no session exists doesn't create one. After a discard, the next getAPIReportConfig for that type makes a blank object again, which is what "made on the first page" was meant to mean. I'll also add hasAPIReportConfig with the same session handling, so a page can tell whether the builder is in the middle of a report of that type before it decides to start fresh or continue.

One thing to check is the matrix code that switches an "advanced" report to type 3 and then asks getAPIReportConfig for type 3. Opened reports are stored under the type from their row. A saved type-4 report is therefore found under 4, and discarding it means discarding under 4. I'll leave that mapping to the callers rather than guessing at the switch here.

setReportId takes a Long so that null can mark settings as unsaved again. isSaved just checks for a non-null reportId. I'll also add getReportTypeId beside setReportTypeId, since openSavedReport's caller and the discard logic need to know which type an opened object belongs to. Nothing existing changes behaviour. getAPIReportConfig returns the same objects under the same keys, fetchAllData reads the same row and sets the same fields, and the JSON methods are left alone.

The comments need updating along with the code. The class comment will explain that the session holds one object per type, made blank or opened from a saved report, and discarded when the builder is done. The comment on getAPIReportConfig will mention the opened report. fetchReportRow gets a one-line description of its null result.

A test should pin down several things. Opening a saved type-3 report must store an APIMatrixReportConfig under "APIReportConfig_3" with the saved id, name, title and module. getAPIReportConfig for that type must return that very object afterwards. Opening an unknown id must throw and leave the session unchanged. Discarding and then calling getAPIReportConfig again must give an object with no reportId or module. Discarding when no session exists must not create one. Finally, setReportId followed by setReportId(null) must flip isSaved from true to false.

@@ -19,9 +19,14 @@
 /**
  * The settings of a report of the API reports: the saved report (APIReports) it belongs to, its type,
  * name, title and module with the module's entity. Report types with settings of their own (3 and 4, the
- * matrix reports) extend it.
+ * matrix reports) extend it. The report builder keeps one such object per report type in the session: it is
+ * either made blank for a new report or opened from a saved report, and it is discarded when the builder is
+ * done with it, so that the next report of the type does not start from the old one's settings.
  */
 public class APIReportConfig {
+
+    /** The session attribute that holds the builder's settings of a report type is this followed by the type. */
+    private static final String SESSION_KEY_PREFIX = "APIReportConfig_";
 
     private static APIReportConfig apiReportConfig = null;
 
@@ -50,21 +55,75 @@
 
     /**
      * The settings of the report type that the report builder works on in this session: the same object
-     * on every page of the builder, made on the first (the form is not read here; the pages copy from it).
+     * on every page of the builder, made blank on the first (the form is not read here; the pages copy from
+     * it), or the saved report opened by openSavedReport, until it is discarded.
      */
     public APIReportConfig getAPIReportConfig(HttpServletRequest req, CustomReportHandlerForm crf, int reportTypeId) {
         HttpSession session = req.getSession();
-        String key = "APIReportConfig_" + reportTypeId;
+        String key = getSessionKey(reportTypeId);
         APIReportConfig config = (APIReportConfig) session.getAttribute(key);
         if (config == null) {
-            config = reportTypeId == 3 || reportTypeId == 4 ? new APIMatrixReportConfig(reportTypeId) : new APIReportConfig(reportTypeId);
+            config = newConfig(reportTypeId);
             session.setAttribute(key, config);
         }
         return config;
+    }
+
+    /**
+     * Opens the saved report in the report builder: its settings, loaded from APIReports (and, for the
+     * matrix reports, their own), replace in the session whatever the builder held for the report's type,
+     * and the pages get them from getAPIReportConfig from then on.
+     */
+    public APIReportConfig openSavedReport(HttpServletRequest req, Long reportId) throws Exception {
+        if (reportId == null) {
+            throw new IllegalArgumentException("No report to open");
+        }
+        Row report = fetchReportRow(reportId);
+        if (report == null) {
+            throw new IllegalArgumentException("No saved report with id " + reportId);
+        }
+        long typeId = report.getLong("REPORTTYPEID");
+        int reportTypeId = (int) typeId;
+        APIReportConfig config = newConfig(reportTypeId);
+        config.setReportId(reportId);
+        config.fetchAllData();
+        req.getSession().setAttribute(getSessionKey(reportTypeId), config);
+        return config;
+    }
+
+    /**
+     * Forgets the settings that the report builder holds for the report type in this session, once the
+     * report is saved or the builder is left, so that the next report of the type starts blank.
+     */
+    public void discardAPIReportConfig(HttpServletRequest req, int reportTypeId) {
+        HttpSession session = req.getSession(false);
+        if (session != null) {
+            session.removeAttribute(getSessionKey(reportTypeId));
+        }
+    }
+
+    /** Whether the report builder holds settings of the report type in this session. */
+    public boolean hasAPIReportConfig(HttpServletRequest req, int reportTypeId) {
+        HttpSession session = req.getSession(false);
+        return session != null && session.getAttribute(getSessionKey(reportTypeId)) != null;
     }
 
     public Long getReportId() {
         return reportId;
+    }
+
+    /** Ties the settings to the saved report (APIReports), e.g. once the builder has saved it; null unties them. */
+    public void setReportId(Long reportId) {
+        this.reportId = reportId;
+    }
+
+    /** Whether the settings belong to a saved report. */
+    public boolean isSaved() {
+        return reportId != null;
+    }
+
+    public long getReportTypeId() {
+        return reportTypeId;
     }
 
     public void setReportTypeId(long reportTypeId) {
@@ -164,7 +223,7 @@
 
     /** Loads the saved report's type, name, title and module (with its entity); nothing when it is not saved. */
     void fetchAllData() throws Exception {
-        Row report = ResourcesUtil.getInstance().get("APIReports", new Criteria(Column.getColumn("APIReports", "REPORTID"), reportId, QueryConstants.EQUAL)).getRow("APIReports");
+        Row report = fetchReportRow(reportId);
         if (report != null) {
             setReportTypeId(report.getLong("REPORTTYPEID"));
             setReportName(report.getString("REPORTNAME"));
@@ -173,4 +232,18 @@
             setEntityName(apiReportUtil.getReportEntityName(getModuleId()));
         }
     }
+
+    /** The saved report's row of APIReports; null when there is none. */
+    static Row fetchReportRow(Long reportId) throws Exception {
+        return ResourcesUtil.getInstance().get("APIReports", new Criteria(Column.getColumn("APIReports", "REPORTID"), reportId, QueryConstants.EQUAL)).getRow("APIReports");
+    }
+
+    private static String getSessionKey(int reportTypeId) {
+        return SESSION_KEY_PREFIX + reportTypeId;
+    }
+
+    /** New, blank settings of the report type: the matrix reports (3 and 4) have settings of their own. */
+    private static APIReportConfig newConfig(int reportTypeId) {
+        return reportTypeId == 3 || reportTypeId == 4 ? new APIMatrixReportConfig(reportTypeId) : new APIReportConfig(reportTypeId);
+    }
 }
